The volume space wrapper reports used, free, grown and reclaimed space only as absolute amounts, in the chosen unit or in bytes. Anyone who wants to know how full a volume's user, snapshot or admin space is has to divide two of those figures. Those figures may already be rounded by unit scaling, and an empty reservation gives NaN or infinity. The wrapper should also give each of these quantities as a percentage of the reserved space. The percentage should not depend on the capacity unit, should be rounded consistently, and should be absent rather than meaningless when nothing is reserved.

Today the wrapper exposes most quantities of a TPDVolumeSpace in two forms. One is a Double passed through WrapperUtil.getValueScaledAsDouble with the wrapper's capacityUnit. The other is, for most quantities, a Long taken straight from the space object. Reserved maps to getTotal, reserved raw to getTotalRaw, and used, free, grown and reclaimed map to their namesakes. There is no relative figure anywhere. A volume wrapper builds one of these for each of the user, snapshot and admin spaces, so "how full is this space" is a natural question. The wrapper could answer it directly but doesn't.

A caller can compute a ratio today by dividing getUsed by getReserved, but that has two weaknesses. First, it divides values that have already been scaled into MiB or GiB. Depending on how WrapperUtil scales, those values are probably rounded, so the ratio can drift from the byte-accurate one, more so in larger units. Second, if the reservation is zero the division gives NaN for a zero numerator, or infinity otherwise. Nothing in the wrapper guards against that. Computing the share once, inside the wrapper, from byte counts fixes both.

I plan to add four getters: getUsedPercent, getFreePercent, getGrownPercent and getReclaimedPercent. Each returns a Double percentage of the reserved space, which is the space's total. All four go through one private helper, percentOfReserved, so the rounding and the guards live in one place. Reserved is the natural denominator because the wrapper already treats getTotal as "reserved". Each of the four quantities is measured against that reservation.

The helper reads apiObject.getTotal() and returns null when the given byte count is null, when the total is null, or when the total is zero or negative. The getters that return Long, such as getReservedInBytes, return these values directly, which suggests they are probably boxed Longs that can be null. If any of them turns out to be a primitive long, the null checks are harmless and the assignment just autoboxes. Returning null is a better choice than returning 0.0 for an empty reservation. A 0.0 would claim "nothing used", while null honestly says "no meaningful share". It also fits how an unset number usually reads in this layer.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP to PERCENT_SCALE decimal places, with that constant set to 2. Multiplying a long byte count by 100 could overflow long arithmetic for very large spaces, but in BigDecimal it cannot. Dividing with an explicit scale and rounding mode gives a deterministic result, whereas a plain double division can end in a long tail like 33.333333333333336. The result is then turned back into a Double to match the other getters' types. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered scaling the percentage through WrapperUtil like the other Doubles, or adding a percent member to CapacityUnit. Both would be wrong. A percentage has no unit, and CapacityUnit belongs to shared code that other wrappers depend on. The percentages deliberately ignore capacityUnit. The same space shown in MiB and in GiB reports the same percentages, and that is exactly the property callers want.

Two worked examples. Take a space with a total of 4294967296 bytes and 3221225472 bytes used. Today the caller gets getUsed as 3072.0 and getReserved as 4096.0 in the default MiB, and has to divide them. Under the new lines getUsedPercent returns 75.0, and with 1073741824 bytes free getFreePercent returns 25.0. Now take a total of 3 bytes with 1 byte used. The helper computes 100 divided by 3 at scale 2, which rounds half up to 33.33. For a total of 0, every percentage getter returns null, where the hand-made division would have produced NaN or infinity.

I won't clamp the results to the range 0 to 100. If the array reports grown or reclaimed amounts larger than the current total, that is a real fact about the space, and hiding it behind a cap would mislead. Likewise I don't assume that used plus free adds up to total. Each figure is reported on its own against the same denominator.

Equality, hashing and ordering stay as they are. The new getters only read apiObject and add no state, so equals and hashCode still combine just the space object and the unit. The constructors and the MiB default don't change either. Callers that build wrappers from a volume's spaces keep compiling and getting the same values from every existing getter. Like the existing getters, the new ones call apiObject directly, so a wrapper made with the no-argument constructor fails on them just as it already fails on getUsed.

The new getters are not declared on VolumeSpaceV1, so they carry no @Override. That matches getUsedInBytes and getFree, which already sit on the wrapper alone. Whether the percentages should also go on the interface, and whether the response is serialized through the interface or the concrete class, still has to be checked. If it goes through the concrete class, the new properties appear as extra fields, which is additive for clients.

Two comments need to change to stay true. The comment inside getFree says getFree, getGrown and getReclaimed apply the same unit scaling as "the other Double getters". That stops being accurate once there are Double getters that are not scaled, so it gets a clarifying clause. The class header describes quantities as scaled and byte pairs, and it gains a sentence saying the percentages are computed from byte counts, independent of the unit, and null when nothing is reserved.

Tests should pin down the following. Used and free shares come out at 75.0 and 25.0 for the example above. A one-in-three share rounds to 33.33. Wrappers over the same space in MiB and GiB return identical percentages. A zero total yields null from all four getters, and so does a null total or a null numerator. Grown or reclaimed amounts larger than the total produce values above 100 rather than being capped. Existing equality behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Presents a TPDVolumeSpace in a chosen capacity unit. Most quantities come as a pair: a Double
  * scaled through WrapperUtil and a Long in bytes straight from the space object. "Reserved" maps
  * to the space's total, and "reserved raw" to its raw total. Equality and hashing use the space
- * object together with the unit. Ordering compares hash codes only.
+ * object together with the unit. Ordering compares hash codes only. Used, free, grown and
+ * reclaimed are also offered as percentages of the reserved space; those are computed from the
+ * byte counts, do not depend on the unit, and are null when nothing is reserved.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.volume;
 
@@ -12,6 +14,8 @@
 import com.hp.tpd.share.web.wrappers.util.WrapperUtil;
 import com.tpd.inform.data.provisioning.TPDVolumeSpace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +33,11 @@
     private CapacityUnit capacityUnit = CapacityUnit.MiB;
 
     private TPDVolumeSpace apiObject = null;
+
+    /**
+     * Number of decimal places kept in the percentages of the reserved space.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     public VolumeSpaceWrapperV1() {
     }
@@ -73,6 +82,15 @@
         return WrapperUtil.getValueScaledAsDouble(apiObject.getUsed(), capacityUnit);
     }
 
+    /**
+     * Share of the reserved space that is in use, as a percentage rounded to two decimal places.
+     * Independent of the capacity unit. Returns null when the used or reserved byte count is
+     * unknown, or when nothing is reserved.
+     */
+    public Double getUsedPercent() {
+        return percentOfReserved(apiObject.getUsed());
+    }
+
     @Override
     public Long getFreeInBytes() {
         return apiObject.getFree();
@@ -80,8 +98,17 @@
 
     public Double getFree() {
         // getFree, getGrown and getReclaimed all apply the same unit scaling as the other Double
-        // getters.
+        // getters that carry a unit; the percentage getters are not scaled.
         return WrapperUtil.getValueScaledAsDouble(apiObject.getFree(), capacityUnit);
+    }
+
+    /**
+     * Share of the reserved space that is free, as a percentage rounded to two decimal places.
+     * Independent of the capacity unit. Returns null when the free or reserved byte count is
+     * unknown, or when nothing is reserved.
+     */
+    public Double getFreePercent() {
+        return percentOfReserved(apiObject.getFree());
     }
 
     public Double getGrown() {
@@ -90,6 +117,39 @@
 
     public Double getReclaimed() {
         return WrapperUtil.getValueScaledAsDouble(apiObject.getReclaimed(), capacityUnit);
+    }
+
+    /**
+     * Grown space as a percentage of the reserved space, rounded to two decimal places. Not
+     * capped at 100. Returns null when the grown or reserved byte count is unknown, or when
+     * nothing is reserved.
+     */
+    public Double getGrownPercent() {
+        return percentOfReserved(apiObject.getGrown());
+    }
+
+    /**
+     * Reclaimed space as a percentage of the reserved space, rounded to two decimal places. Not
+     * capped at 100. Returns null when the reclaimed or reserved byte count is unknown, or when
+     * nothing is reserved.
+     */
+    public Double getReclaimedPercent() {
+        return percentOfReserved(apiObject.getReclaimed());
+    }
+
+    /**
+     * Expresses a byte count as a percentage of the space's total, rounded half up to
+     * PERCENT_SCALE decimal places. Works on the unscaled byte counts so the result does not
+     * depend on the capacity unit or on the rounding of the scaled values.
+     */
+    private Double percentOfReserved(Long bytes) {
+        Long reserved = apiObject.getTotal();
+        if (bytes == null || reserved == null || reserved.longValue() <= 0L)
+            return null;
+        return BigDecimal.valueOf(bytes.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(reserved.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
